LiveDataObservable's failures are hard to diagnose. Subscribing with the wrong kind of request fails with a bare ClassCastException. A compose transform that returns an unsupported observable gets a vague message that hides any wrapper around it. Both should explain what was expected and what arrived.

Today `subscribe` casts the request straight to `Scope`. A caller that passes some other `Observable.Request` gets a `ClassCastException` naming only the two classes. A caller that passes null gets a `NullPointerException` from reading `owner`. Neither says that the request has to come from `scopeOf` or `lifecycleOf`, and that is the one thing the caller needs to know. The comment above the call admits the cast failure instead of reporting it. In `toLiveData`, one `ValueWrapper` level is peeled off before the type test. The failure message is then built from the unwrapped value only, as "Not a LiveDataObservable: " plus its `toString`. If the transform returned a `ValueWrapper` around some other observable, the message shows only the inner object and never says a wrapper was involved. It also doesn't say that the failure comes from a compose transform.

I'll check the type of the request first and throw `IllegalArgumentException` with a message that names `scopeOf` and `lifecycleOf` and shows what arrived. I prefer this to keeping the cast and catching the exception, because the check also covers null and keeps the normal path to a single cast. For `toLiveData` I'll keep hold of the original return value, so the message can report both what the transform returned and what sat inside the wrapper. A small private `describe` helper gives the class name and `toString`, or "null", so both messages read the same way.

The caller-visible change is the exception type from `subscribe` when the request is wrong: it was `ClassCastException` or `NullPointerException`, and now it is `IllegalArgumentException`. Every known caller passes a `Scope` from `scopeOf` or `lifecycleOf`, so none of them is affected. `toLiveData` still throws `IllegalArgumentException`, so the compose comment stays true. Only the text of the message changes. A test should cover subscribing with a foreign request and with null, and a compose transform that returns a wrapped non-live observable.

Take a request of some class `Foo`. The present code fails with a cast error. The new code reports "subscribe needs a Scope from scopeOf or lifecycleOf, got Foo (…)" with its full class name. Now take a transform that returns a `ValueWrapper` around a non-live `Bar`. Today the message is "Not a LiveDataObservable: " plus the `Bar` text. The new message reads "compose transform must return a LiveDataObservable, bare or in a ValueWrapper, but returned" followed by the wrapper's class name and text, then " wrapping " and `Bar`'s.

@@ -73,8 +73,13 @@
 
     @Override
     public void subscribe(Request request, Observer observer) {
-        // Any Request other than a Scope throws ClassCastException. The observer gets values only
-        // while the owner is at least started and is removed when the owner is destroyed.
+        // Any Request other than a Scope, null included, throws IllegalArgumentException. The
+        // observer gets values only while the owner is at least started and is removed when the
+        // owner is destroyed.
+        if (!(request instanceof Scope)) {
+            throw new IllegalArgumentException(
+                    "subscribe needs a Scope from scopeOf or lifecycleOf, got " + describe(request));
+        }
         data.observe(((Scope) request).owner, observer::accept);
     }
 
@@ -93,6 +98,7 @@
      * Peels one ValueWrapper level, then takes the LiveData out of a LiveDataObservable.
      */
     private static LiveData<Object> toLiveData(Observable observable) {
+        Observable original = observable;
         if (observable instanceof ValueWrapper) {
             observable = ((ValueWrapper) observable).getDelegate();
         }
@@ -101,6 +107,12 @@
             LiveData<Object> live = ((LiveDataObservable<Object>) observable).data;
             return live;
         }
-        throw new IllegalArgumentException("Not a LiveDataObservable: " + observable);
+        throw new IllegalArgumentException("compose transform must return a LiveDataObservable, "
+                + "bare or in a ValueWrapper, but returned " + describe(original)
+                + (original != observable ? " wrapping " + describe(observable) : ""));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 }
